The action page always lays out the actions of a group in two columns, however wide the right pane is. On a tablet, in landscape or in a resized window, each action stretches to half the pane and few fit on screen, so picking one takes needless scrolling. The grid should use the room it has: more columns as the pane widens, up to four, and fewer when the user has enlarged the system font. Narrow panes must keep today's two columns, and the layout should follow the pane when its size changes while the page is open.

The right-hand list gets a GridLayoutManager built with a literal 2 in initView, and nothing in the lines around it looks at how much room there is. The comment at the head of the file even describes the page as having a right two-column grid. So the column count is a fixed property of the page, while the width of one action is whatever half the pane comes to.

That is a sensible choice on a phone held upright and a poor one elsewhere. Take a pane 700dp wide on a screen with density 2, which is 1400 pixels. Today it gets two columns of 700 pixels, or 350dp for each action. The page exists to choose an action, and TranClickListener and TranItemClickListener both open it for that purpose, so wasted width turns directly into extra scrolling.

What I want is to turn the question round: fix the least width an action needs and let the pane decide how many fit. I settle on 160dp as that least width, with two columns as the floor and four as the ceiling. The floor matters most, because it keeps every narrow pane as it is now. Without it, a 311dp pane would divide down to a single column, which would be a regression for the most common case.

The ceiling is a judgement about looks. A 1000dp pane could hold six columns of 160dp, but a group with only a handful of actions would then huddle at the left of one row. With four columns the same pane gives 250dp to each action, which is still much denser than the 500dp it gives today. I also consider limiting the columns by the number of actions in the group, and reject it: the size of an action would then jump each time the user picks another group.

The simplest way to do this would be a different number per screen configuration, either from a resource or from the screen width in dp. Both measure the wrong thing. The grid shares the screen with the group list on the left, so the screen width says little about the pane unless I also know how the layout splits the two. A window can also be resized without the page being rebuilt, depending on how the activity is probably declared, and a number read once in initView would then be stale.

A layout change listener on the list would see the real width, but only after a pass has already been done with the old column count. I would have to post the new count and accept a second pass, with a brief view of the wrong grid. Putting the decision into the layout manager avoids that. It can set its span count just before it places its children, when the width for this pass is already known. I therefore make a small private subclass of GridLayoutManager inside the fragment and override onLayoutChildren.

Setting the span count there needs some care, since the setter asks for a layout. RecyclerView holds back such requests while it lays out its own children, and the setter returns at once when the value has not changed, so this does not loop. The usable width is the manager's width less its left and right padding. If that is zero or negative in an early measuring pass, the division gives zero or less and the floor of two applies, so no separate check is needed and the setter never receives a count below one.

Font size belongs in the same calculation. An action carries text, probably its name, and a column that is wide enough at the normal size gets cramped when the user has enlarged the system font. I multiply the least width by the font scale, but never by less than one, so a smaller font does not squeeze more columns in. At scale 1.3 and density 2 the least width goes from 320 to 416 pixels, and the 1400-pixel pane drops from four columns to three. I round the product to the nearest pixel, so a tiny float error does not shave one off.

In pixels, again at density 2 and normal font: a 622-pixel pane gives 622 / 320 = 1, which the floor raises to 2, exactly as now. A 1000-pixel pane gives 3, so each action takes about 333 pixels instead of 500. The 1400-pixel pane gives 4, at 350 pixels each instead of 700. The step is exact: 959 pixels still means two columns and 960 means three.

The rest of the page needs little. The right list keeps the same adapter, tranAdapter, so the contents and their order are untouched, and GridLayoutManager itself moves its anchor to the start of a row when the span count changes, which keeps the scroll position reasonable after a resize. The three numbers go into the companion object as private constants, leaving launch as it is for its callers. The opening comment has to stop promising two columns. What I still have to check is that the item layout fills its column rather than setting a fixed width; it probably does, since it already stretches to half the pane.

A test should pin the boundaries and not just one wide case: a list laid out at 622, 959, 960, 1400 and 2000 pixels with density 2 should report 2, 2, 3, 4 and 4 columns. One case with a font scale of 1.3 at 1400 pixels should report 3, and one with a scale below one should match the normal font. Finally, laying out the same list at 1400 and then at 622 pixels should go from four columns back to two without the page being created again.

@@ -1,11 +1,13 @@
 /*
- * Shows action groups in a left list and the actions of the selected group in a right two-column
- * grid. The view model loads the groups. On success, the first group's children fill the grid, and
+ * Shows action groups in a left list and the actions of the selected group in a right grid, whose
+ * column count follows the width of its pane: two on a narrow one, up to four on a wide one. The
+ * view model loads the groups. On success, the first group's children fill the grid, and
  * the left adapter is built around the loaded list, whose click listener swaps the grid's content.
  * The arguments isAdd and isMultiple decide what a click on an action does.
  */
 package com.bravilin.keppfitness.module.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,11 +24,27 @@
 import com.bravilin.keppfitness.module.base.MYBaseFragment
 import com.bravilin.keppfitness.util.AdGateUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ActionPageFragment :
     MYBaseFragment<FragmentActionPageBinding, ActionViewModel>() {
 
     companion object AddLauncher {
+        /**
+         * Columns of the action grid on a narrow pane; it never shows fewer.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns of the action grid, so that a small group does not huddle in one corner.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Least width of one action at the normal font size, once there are more than MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         /**
          * Starts this page in add mode; isMultiple is not put, so it reads as false.
          */
@@ -80,7 +98,7 @@
             getViewModel().multipleFlag.value = isMultiple
         }
         getBinding().rightRv.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            ActionGridLayoutManager(requireContext())
         getBinding().rightRv.adapter = tranAdapter
         val model = getViewModel()
         // The data must hold at least one group, since data[0] fills the grid. The left adapter is
@@ -106,4 +124,35 @@
         // The lists are filled only when loading succeeds; no other outcome is handled here.
         model.execute { model.getActionList() }.onSuccess { success(it) }
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, so that a wide pane shows
+     * more actions per row instead of wider ones. The count is worked out on every layout and
+     * therefore follows the pane when its size changes.
+     */
+    private class ActionGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        /**
+         * Least column width in pixels. It grows with an enlarged system font, but a reduced font
+         * does not shrink it.
+         */
+        private val minColumnWidth: Int = run {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the children are placed, so that this very pass uses the right count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
